The shared list of request interceptors on network tasks does nothing useful. Anything registered there is walked at each stage of a request, but the interceptor type has no callbacks, so nothing can watch what the SDK sends or receives. We want registered interceptors to be told, on the task's own thread, when a request is about to go out, when a 2xx reply has been parsed, when a task succeeds and when it reports an error. Registering and unregistering should be safe from any thread, including from inside a callback. Listeners, request contents and error codes must stay as they are.

Every network task runs the same pattern at four points. It takes the lock on `requestInterceptors`, walks it with an iterator, calls `next.getClass()` inside a try block and logs any exception as "Exception". The points are just before `execute()` in `request()`, right after the body parses as a JSON object, right after `dispatchSuccess()`, and at the top of `dispatchError`. `RequestInterceptor` itself is an empty static class. The hook points exist, but there is nothing to call at them. An interceptor placed in the list today is visited at most three times per request and learns nothing.

The gap is in the type, not in where the stages sit. The four loops already sit where an observer would want them. So the feature is to give `RequestInterceptor` one overridable no-op method per stage and have each loop call the matching method. The stages map cleanly onto the values in scope. `onRequest(task, request)` gets the built `Request`, with the UUID headers already added. `onResponse(task, responseJson)` gets the parsed object before `handleResponse` looks at the status block. `onSuccess(task)` fires after `dispatchSuccess()`. `onError(task, m2MError)` gets the error before the error listener is posted.

I keep `RequestInterceptor` a class rather than turning it into an interface. It is public and other code may already subclass or instantiate it. Empty default bodies keep all such code compiling, and a subclass overrides only what it needs. For the same reason the public static `requestInterceptors` field stays exactly as it is, and code that adds to it directly keeps working.

I considered letting `onRequest` receive the `Request.Builder` so an interceptor could add headers. That would mean moving the loop before `builder.build()`, ahead of the verbose header log. It would also let outside code rewrite what goes to the M2M server, and the server may rely on that request shape. The loop already sits after the build and after the header log, so an observe-only callback keeps the order and the wire format unchanged. `Request` is immutable, so handing it over exposes nothing that can be changed.

The iteration itself needs attention once the callbacks do real work. Each loop runs foreign code while holding the list's monitor. If an interceptor unregisters itself from a callback, the monitor is reentrant, so `remove` succeeds on the same thread. The iterator then throws `ConcurrentModificationException` on the next `it.next()`, and that call sits outside the per-item try. In `dispatchError` that exception would escape before the error listener is posted. It would also block every other thread that wants to touch the list while a slow interceptor runs. So I add a private helper that copies the list to an array under the lock, and the four loops iterate over that copy without holding the lock. The per-item try and the `LogI.errorWithCause("sdk.M2M-Network", "Exception", e)` line stay exactly as they are. A failing interceptor is still logged and skipped, and it never breaks the task. A null entry put into the list directly throws a NullPointerException inside that try, just as `getClass()` on null does today.

For callers who should not need to know about the lock, I add static `addRequestInterceptor` and `removeRequestInterceptor`, both synchronized on the list. Adding ignores null and an interceptor that is already registered, so nothing is notified twice. Removing returns whether the interceptor was present. The Javadoc on the field currently says each loop synchronizes on the list. That stops being true, so the comment changes to say that changes lock the list and notifications walk a copy.

All callbacks run on the thread that calls `run()`, which is the network thread, while both listeners are posted to the main looper. That means `onError` runs before the error listener does, and `onSuccess` runs after `dispatchSuccess()` has only posted the success listener. `dispatchSuccess()` may also have called the delegate's `engagementNotAvailable` synchronously. The interceptor's Javadoc states the threading so nobody touches UI from a callback.

A 503 reply shows the new behaviour. Today, `handleHttpResponse` closes the response and calls `dispatchError` with -100 and "Unknown Server Error status code 503", and a registered interceptor sees only a `getClass()` call. Afterwards, the interceptor first gets `onRequest` with the outgoing request. Later it gets `onError` with an `M2MError` whose code is -100 and whose text is that same string, and then the error listener is posted as before. It gets no `onResponse`, because that fires only after the body parses.

Now take a 2xx body of `{"status":{"result":-1}}`. The body parses, so `onResponse` receives that object. `handleResponse` sets `status.resultCode` to -1. `optString` yields an empty `resultMessage`, so the error is built with code -1 and an empty message. `dispatchError` passes exactly that error to `onError`. `handleResponse` returns false, so `onSuccess` does not fire. With `{"status":{}}`, `optInt` gives 0, the task succeeds, and the interceptor sees `onRequest`, `onResponse` and then `onSuccess`.

The -2002 path returns false without dispatching anything, so that attempt produces `onRequest` and `onResponse` only. If initialisation succeeds, the rerun of `run()` goes through `request()` again and produces a fresh `onRequest`. If it fails, the second callback calls `dispatchError`, and `onError` fires then. It runs on whatever thread `doInit` uses for that callback, probably not the network thread, which is worth stating for anyone writing a test.

Two exits do not reach an interceptor, and I keep them as they are. An `M2MException` from response handling is rethrown on the main looper instead of going through `dispatchError`, so no `onError` fires for it. A subclass that overrides `dispatchError` without calling super also skips the callback. Exceptions from the transport, such as a timeout mapped to -110 or an unknown host mapped to -10, go through `handleException` and then `dispatchError`. The interceptor therefore sees `onError` with the replaced user-facing message for the unknown-host case, which is the same text the listener gets.

Nothing else in the task's behaviour moves. The log lines, the parsed fields, the order of listener posting and the error codes are all unchanged, and a task with no interceptors does the same work minus holding a lock while looping. The `Iterator` import is no longer needed by these loops, but I leave imports alone.

A test should register a recording interceptor and drive a task against a stubbed server. It should check the callback order for a successful reply, check that `onError` receives the same `M2MError` the listener later gets for a non-2xx code, and check that `onSuccess` never fires when `status.result` is negative. It should also cover an interceptor that removes itself inside `onRequest`: later interceptors in the same pass must still be notified, and the removed one must not be notified again. Finally, it should cover an interceptor that throws, to confirm the task still reaches its listeners and adding the same instance twice notifies it once.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Each loop over this list synchronizes on the list itself.
+     * Registered interceptors, notified at each stage of every task. Changes synchronize on the
+     * list itself; notifications iterate over a copy taken under that lock, so an interceptor can
+     * register or unregister from inside a callback.
      */
     public static final ArrayList<RequestInterceptor> requestInterceptors = new ArrayList<>();
     /**
@@ -98,7 +100,36 @@
     /** True while run() is under way; ExecutorUtil lets one instance of a kind run at a time. */
     public volatile boolean running = false;
 
+    /**
+     * Observes network tasks. Every callback runs on the thread that runs the task, not on the
+     * main looper, and an exception thrown from one is logged and otherwise ignored. The default
+     * implementations do nothing, so subclasses override only the stages they need.
+     */
     public static class RequestInterceptor {
+        /**
+         * Called with the fully built request, UUID headers included, just before it is executed.
+         */
+        public void onRequest(OkNetworkTask task, Request request) {
+        }
+
+        /**
+         * Called once the body of a 2xx reply has been parsed as a JSON object, before the status
+         * block is examined.
+         */
+        public void onResponse(OkNetworkTask task, JSONObject responseJson) {
+        }
+
+        /**
+         * Called after dispatchSuccess, only when the status block reported success.
+         */
+        public void onSuccess(OkNetworkTask task) {
+        }
+
+        /**
+         * Called for every error passed to dispatchError, before the error listener is posted.
+         */
+        public void onError(OkNetworkTask task, M2MError m2MError) {
+        }
     }
 
     public enum TaskType {
@@ -183,15 +214,11 @@
             } else {
                 Log.mainLogger.verbose("sdk.M2M-Network", getClass().getSimpleName() + ": Request body = null");
             }
-            synchronized (requestInterceptors) {
-                Iterator<RequestInterceptor> it = requestInterceptors.iterator();
-                while (it.hasNext()) {
-                    RequestInterceptor next = it.next();
-                    try {
-                        next.getClass();
-                    } catch (Exception e) {
-                        LogI.errorWithCause("sdk.M2M-Network", "Exception", e);
-                    }
+            for (RequestInterceptor interceptor : interceptorSnapshot()) {
+                try {
+                    interceptor.onRequest(this, request);
+                } catch (Exception e) {
+                    LogI.errorWithCause("sdk.M2M-Network", "Exception", e);
                 }
             }
             Log.mainLogger.info("sdk.M2M-Network", getClass().getSimpleName() + ":" + request.toString());
@@ -272,30 +299,22 @@
                 // becomes error -101.
                 this.responseJson = new JSONObject(this.responseBody);
                 Log.mainLogger.info("sdk.M2M-Network", getClass().getSimpleName() + ":Successfully parsed JSON");
-                synchronized (requestInterceptors) {
-                    Iterator<RequestInterceptor> it = requestInterceptors.iterator();
-                    while (it.hasNext()) {
-                        RequestInterceptor next = it.next();
-                        try {
-                            next.getClass();
-                        } catch (Exception e) {
-                            LogI.errorWithCause("sdk.M2M-Network", "Exception", e);
-                        }
+                for (RequestInterceptor interceptor : interceptorSnapshot()) {
+                    try {
+                        interceptor.onResponse(this, this.responseJson);
+                    } catch (Exception e) {
+                        LogI.errorWithCause("sdk.M2M-Network", "Exception", e);
                     }
                 }
                 // Success is dispatched only when handleResponse returns true; on false it has
                 // already dispatched an error or scheduled a retry.
                 if (handleResponse(this.responseJson)) {
                     dispatchSuccess();
-                    synchronized (requestInterceptors) {
-                        Iterator<RequestInterceptor> it2 = requestInterceptors.iterator();
-                        while (it2.hasNext()) {
-                            RequestInterceptor next2 = it2.next();
-                            try {
-                                next2.getClass();
-                            } catch (Exception e) {
-                                LogI.errorWithCause("sdk.M2M-Network", "Exception", e);
-                            }
+                    for (RequestInterceptor interceptor : interceptorSnapshot()) {
+                        try {
+                            interceptor.onSuccess(this);
+                        } catch (Exception e) {
+                            LogI.errorWithCause("sdk.M2M-Network", "Exception", e);
                         }
                     }
                 }
@@ -517,20 +536,50 @@
     }
 
     public void dispatchError(final M2MError m2MError) {
-        synchronized (requestInterceptors) {
-            Iterator<RequestInterceptor> it = requestInterceptors.iterator();
-            while (it.hasNext()) {
-                RequestInterceptor next = it.next();
-                try {
-                    next.getClass();
-                } catch (Exception e) {
-                    LogI.errorWithCause("sdk.M2M-Network", "Exception", e);
-                }
+        for (RequestInterceptor interceptor : interceptorSnapshot()) {
+            try {
+                interceptor.onError(this, m2MError);
+            } catch (Exception e) {
+                LogI.errorWithCause("sdk.M2M-Network", "Exception", e);
             }
         }
         if (this.errorListener != null) {
             // Posted to the main looper, so listeners always receive errors on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> errorListener.onError(m2MError));
+        }
+    }
+
+    /**
+     * Registers an interceptor for all tasks. Null and an interceptor that is already registered
+     * are ignored.
+     */
+    public static void addRequestInterceptor(RequestInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        synchronized (requestInterceptors) {
+            if (!requestInterceptors.contains(interceptor)) {
+                requestInterceptors.add(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an interceptor and returns whether it was registered.
+     */
+    public static boolean removeRequestInterceptor(RequestInterceptor interceptor) {
+        synchronized (requestInterceptors) {
+            return requestInterceptors.remove(interceptor);
+        }
+    }
+
+    /**
+     * Copies the registered interceptors under the list's lock, so callbacks run without holding
+     * it and may change the list.
+     */
+    private static RequestInterceptor[] interceptorSnapshot() {
+        synchronized (requestInterceptors) {
+            return requestInterceptors.toArray(new RequestInterceptor[0]);
         }
     }
 
